The basket progress track decides its automatic scroll in two competing places, and one of them relies on a position recorded only while drawing. After a configuration change, a track resting on the current step can slide back to its start. The track also moves on its own after the user has dragged it.

The track should move to the current step once per step and keep a restored position. A drag made during the initial wait should leave it alone. The out-and-back hint should play only on first appearance at the first step; a later return to that step should scroll straight there.

KglProgressBar positions its track with two LaunchedEffect blocks that call the same animateScrollTo function. The first is keyed on Unit and passes scrollToXposition.value. The second is keyed on currentIndex and passes scrollTargetPx. Both start when the composable enters composition, so on first appearance two coroutines want to move the same ScrollState.

The two values are meant to be equal, but they come from different phases. scrollTargetPx is computed during composition. scrollToXposition starts as 0f and only gets its real value inside onDraw, once the start pins have been drawn. If the first effect begins before the first draw, it reads 0f. Whether that happens depends on frame scheduling, which a composable should not rely on.

On a fresh start the stale value does little harm. With a nonzero index, animateScrollTo compares 0 with a scroll position of 0 and returns, and the second effect does the real work. The trouble comes when the scroll position is restored, because rememberScrollState saves its value across a configuration change while scrollToXposition is a plain remember and starts at 0f again.

Take density 2 and currentIndex 2, where scrollTargetPx is 16 + 2 * 208 - 48 = 384 px, and a track restored at 384. If the first effect starts before the draw, it compares 0 with 384, waits 600 ms and animates to 0. The second effect compares 384 with 384 and returns at once, so nothing corrects the first. The track ends at its start, away from the current step. Under the new code the saved index is 2, it matches currentIndex, and the effect returns with the track still at 384.

Index 0 has a related problem that needs no timing accident. That branch ignores the current position and always moves to half the middle width and back to 0. If the user has scrolled to 500 px and the activity is recreated, the present code waits, goes to 320 px for a 640 px middle element, and then goes to 0. The new code finds index 0 already recorded and leaves the track at 500.

The smallest repair would be to drop the Unit effect and the write in onDraw. That removes the stale read, but the remaining effect would still run on every new entry into composition. The index 0 hint would replay, and a user who had scrolled back to look at earlier steps would be pulled to the current one again. What is missing is a memory of which step the track has already been positioned for.

So I give automatic scrolling one owner, CurrentStepScroll, with a single effect keyed on currentIndex and a rememberSaveable value called scrolledIndex. It is saved in the same way as the scroll position, so the two are restored together. NO_INDEX marks a track that has never been positioned, which also separates a first appearance from a later change of step. The target comes only from scrollTargetPx, and the draw pass goes back to only drawing.

That distinction also settles when the hint should play. It tells the user that the track can be scrolled, which makes sense the first time the card appears with the first step current. When the current step later falls from index 2 to 0, the present code moves from 384 to 320 and then to 0, with a break in the middle. The new code treats this as an ordinary change of step and animates from 384 to 0 in one 400 ms movement.

The 600 ms wait needs care as well. A plain delay cannot tell that the user has started dragging, so the animation takes over a track the user has just moved. I replace it with withTimeoutOrNull around the first DragInteraction.Start from scrollState.interactionSource. A drag ends the wait at once and the track stays under the user's control. I also check isScrollInProgress afterwards, because a drag that began before the effect started collecting emits no new start event. A drag that both began earlier and ended within the wait is still missed, and I accept that.

I considered comparing scrollState.value before and after the wait instead of listening for interactions. That would need no flow, but the value can also change without the user: if a new list of steps is shorter, layout clamps the position to the smaller maximum. The comparison would take that clamp for a drag and skip a scroll that is needed.

Targets should also be limited to what can be reached. For currentIndex 3 at density 2, scrollTargetPx is 592 px. If maxValue is 496, the present check compares 592 with 496, finds them different even when the track is already at its end, and runs an animation that moves nothing. With coerceIn(0, scrollState.maxValue) the target becomes 496 and the check skips it. The lower bound matters too, since at index 0 the target is 16 - 48 = -32 px. The hint gets the same upper limit and does nothing when the track cannot scroll.

The order of the write to scrolledIndex matters. I store the index after the wait but before the animation. If the step goes from 2 to 3 and back to 2 during the animation, the new effect sees 3 and scrolls back; storing it only at the end would leave 2 recorded and the track stopped between steps. If the composable leaves during the wait, nothing is stored and the scroll runs next time. The cost is that a configuration change within the 400 ms animation can restore a partly scrolled track.

Around this, the comment on scrollTargetPx has to stop referring to the draw pass, the header has to stop speaking of two effects, and the delay import gives way to the flow and timeout imports. The durations and the easing stay as they are, so a first appearance without a drag still waits 600 ms and then uses the same 400 ms scroll or two 200 ms hint movements.

A Compose test with a controlled clock should pin this down. It should check that a track with index 2 rests at its target after first appearance and stays there after state restoration. It should also check that a drag within the first 600 ms prevents the automatic scroll, that a change from 2 to 0 never reverses direction, and that the hint plays once for index 0 and not again after restoration. A case with a target beyond maxValue should end exactly at maxValue.

@@ -4,8 +4,8 @@
  * fraction and shortfall amount to KglProgressBar. KglProgressBar draws the whole track on one
  * Canvas, left to right: a 104dp start pin for each step before the current one, one wide middle
  * element for the current step and the next, then a 104dp end pin for each remaining step. The
- * drawing helpers share one vertical layout derived from measured label heights. animateScrollTo,
- * launched from two effects, moves the scroll position after a 600 ms delay.
+ * drawing helpers share one vertical layout derived from measured label heights. CurrentStepScroll
+ * moves the scroll position to the current step, once per step, after a 600 ms wait.
  */
 package ru.renrevo.app.ui.basket.compose_components.uiitems
 
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -34,6 +35,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.CornerRadius
@@ -56,7 +58,8 @@
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import res.Strings
 import ru.renrevo.app.core.extension.dpToPx
 import ru.renrevo.app.core.extension.pxToDp
@@ -150,9 +153,6 @@
 
     val scrollState = rememberScrollState()
 
-    // Each draw pass writes the x where the middle element starts, minus 24dp. The first
-    // LaunchedEffect reads this value.
-    val scrollToXposition = remember { mutableStateOf(0f) }
     val resources = LocalContext.current.resources
     val startXPx: Float = with(resources) {
         dpToPx(8)
@@ -172,36 +172,20 @@
     // subList(0, -1) throws. With the current step last, the last two steps form the middle
     // element.
     val currentIndex = steps.indexOfFirst { it.isCurrent == true }.coerceAtMost(steps.size - 2)
-    // Same value the draw pass stores into scrollToXposition, but computed before any draw. With
-    // density 2 and currentIndex 2 it is 16 + 2 * 208 - 48 = 384 px.
+    // The x where the middle element starts, minus 24dp. With density 2 and currentIndex 2 it is
+    // 16 + 2 * 208 - 48 = 384 px. For index 0 it is negative, and scrollToStep limits it to 0.
     val scrollTargetPx = startXPx + currentIndex * firstAndEndWidthPx - with(resources) { dpToPx(24) }
     // Steps before the current one become start pins. The middle element draws the current step
     // and the next, so endKeys starts two past currentIndex.
     val firstKeys = steps.subList(0, currentIndex)
     val endKeys = steps.subList(currentIndex + 2, steps.size)
 
-    // Keyed on Unit, so it runs once while this composable stays in composition. It uses
-    // scrollToXposition as it is when the effect starts.
-    LaunchedEffect(key1 = Unit) {
-        animateScrollTo(
-            currentIndex,
-            scrollState,
-            scrollToXposition.value,
-            middleElementWidthPx
-        )
-    }
-
-
-    // Restarts whenever the current step index changes and scrolls to the position derived from
-    // that index.
-    LaunchedEffect(key1 = currentIndex) {
-        animateScrollTo(
-            currentIndex,
-            scrollState,
-            scrollTargetPx,
-            middleElementWidthPx
-        )
-    }
+    CurrentStepScroll(
+        scrollState = scrollState,
+        currentIndex = currentIndex,
+        targetPx = scrollTargetPx.toInt(),
+        hintPx = middleElementWidthPx.toInt() / 2
+    )
 
     val textMeasurer = rememberTextMeasurer()
 
@@ -272,9 +256,6 @@
                 // canvasWidthDp.
                 lastX += firstAndEndWidthPx
             }
-            scrollToXposition.value = lastX - (24.dp.toPx())
-
-
             drawMiddleElement(
                 offset = Offset(lastX, progressBarY),
                 middleElementWidth = middleElementWidthPx,
@@ -320,36 +301,78 @@
 
 }
 
-/**
- * Waits 600 ms, then scrolls. For a nonzero index it animates to the target over 400 ms, skipping
- * the move when already there. For index 0 it always moves out to half the middle width and back
- * to 0, 200 ms each, and ignores the target.
- */
-private suspend fun animateScrollTo(
+// Marks a track that has not been positioned for any step yet.
+private const val NO_INDEX = -1
+
+/**
+ * Moves the track to the current step once per step, 600 ms after the step appears or changes. If
+ * the user drags the track in that time, it stays where the user leaves it. When the track first
+ * appears at index 0, it plays the scroll hint instead.
+ */
+@Composable
+private fun CurrentStepScroll(
+    scrollState: ScrollState,
     currentIndex: Int,
-    scrollState: ScrollState,
-    scrollToXposition: Float,
-    middleElementWidth: Float
+    targetPx: Int,
+    hintPx: Int
 ) {
-    if (currentIndex != 0) {
-        // Compares after truncating to whole pixels, the unit ScrollState uses.
-        if (scrollToXposition.toInt() != scrollState.value) {
-            delay(600)
-            scrollState.animateScrollTo(
-                scrollToXposition.toInt(),
-                animationSpec = tween(durationMillis = 400, easing = FastOutLinearInEasing)
-            )
+    // Saved like the scroll position itself, so a restored track keeps its restored position.
+    val scrolledIndex = rememberSaveable { mutableStateOf(NO_INDEX) }
+
+    LaunchedEffect(key1 = currentIndex) {
+        val previousIndex = scrolledIndex.value
+        if (previousIndex == currentIndex) return@LaunchedEffect
+
+        val movedByUser = waitForUserDrag(scrollState)
+        // Stored before the animation, so a step change that interrupts it scrolls again, even
+        // back to the previous step.
+        scrolledIndex.value = currentIndex
+
+        when {
+            movedByUser -> Unit
+            previousIndex == NO_INDEX && currentIndex == 0 -> playScrollHint(scrollState, hintPx)
+            else -> scrollToStep(scrollState, targetPx)
         }
-    } else {
-        delay(600)
+    }
+}
+
+/**
+ * Waits up to 600 ms and returns true as soon as the user starts a drag. A drag that began before
+ * the wait sends no new start event, so a scroll still in progress at the end counts too.
+ */
+private suspend fun waitForUserDrag(scrollState: ScrollState): Boolean {
+    val dragStart = withTimeoutOrNull(600) {
+        scrollState.interactionSource.interactions.first { it is DragInteraction.Start }
+    }
+    return dragStart != null || scrollState.isScrollInProgress
+}
+
+/**
+ * Animates to the target over 400 ms, limited to the reachable range. Skips the move when the
+ * track is already there.
+ */
+private suspend fun scrollToStep(scrollState: ScrollState, targetPx: Int) {
+    val reachablePx = targetPx.coerceIn(0, scrollState.maxValue)
+    if (reachablePx != scrollState.value) {
         scrollState.animateScrollTo(
-            middleElementWidth.toInt() / 2,
-            animationSpec = tween(durationMillis = 200, easing = FastOutLinearInEasing)
-        )
-        // Runs only after the previous animation finishes, because animateScrollTo suspends until
-        // done.
+            reachablePx,
+            animationSpec = tween(durationMillis = 400, easing = FastOutLinearInEasing)
+        )
+    }
+}
+
+/**
+ * Shows that the track can be scrolled by moving out to hintPx and back to 0, 200 ms each. Does
+ * nothing when the whole track already fits.
+ */
+private suspend fun playScrollHint(scrollState: ScrollState, hintPx: Int) {
+    val reachablePx = hintPx.coerceAtMost(scrollState.maxValue)
+    if (reachablePx <= 0) return
+    // The second animation starts only after the first, because animateScrollTo suspends until
+    // done.
+    listOf(reachablePx, 0).forEach { position ->
         scrollState.animateScrollTo(
-            0,
+            position,
             animationSpec = tween(durationMillis = 200, easing = FastOutLinearInEasing)
         )
     }
